A gadget view whose metadata carries a lower-case "quirks" property is treated as if the flag were absent, because only the upper-case "QUIRKS" key is recognised. Every neighbouring key is lower or camel case, so this is easy to trip over. Honour "quirks" as well, with "QUIRKS" deciding when both are present. A non-boolean "quirks" value should be rejected just as one under "QUIRKS" is.

The quirks flag is set only when json.has(QUIRKS) is true, and QUIRKS is the string "QUIRKS". The keys declared around it are "preferredWidth", "preferredHeight", "name" and "type", so the upper-case key is the odd one out. A view that follows the common style and says "quirks" falls through to the else branch. The only trace is a FINEST message saying the quirks property does not exist, which is misleading when the JSON plainly holds a property of that name.

The effect shows with two small inputs. For {"quirks": true} the present lines never touch the field, so the view ends up with quirks false; with the new lines the second lookup finds the key and the result is true. For {"QUIRKS": false, "quirks": true} the present lines give false, and I want that to stay false, so the upper-case key is checked first and its value is returned at once. Any view that states "QUIRKS" today therefore keeps its result.

The simplest alternative is to change the value of QUIRKS to lower case, but the constant is public and existing metadata may well use the upper-case key, so that would swap one gap for another. Matching the key in any letter case would also accept spellings such as "Quirks" that nothing here suggests anyone sends, and it would need a rule for choosing among several matches. Two exact spellings with a fixed order are easier to explain. I give the second one its own constant beside the first and move the lookup into a small private helper, so the parsing method keeps one line for the flag. The comment on QUIRKS says that only this key is read, which stops being true, so it has to be reworded.

The price is a stricter reading of "quirks". A value there that is not a boolean is ignored now; afterwards it goes through getBoolean, and a JSONException from that call leaves the helper, as it already does for "QUIRKS". GadgetMetadataResult builds a GadgetView for each view entry, so such a value would surface there. I prefer that to quietly guessing false, since the two spellings then behave alike. Whether getBoolean also takes the text "true" is up to the JSON library and still has to be checked, but the answer is the same for both keys. When neither key is present the helper returns false and logs the same FINEST message as before.

Tests should pin down the lower-case key with true and with false, the upper-case key on its own, and both keys with opposite values in each direction, so that the order is fixed. One more case should leave both out and expect false, and another should put a JSON object under "quirks" and expect a JSONException.

@@ -27,10 +27,15 @@
 	public static final String EMBEDDED = "embedded"; //$NON-NLS-1$
 	public static final String PREFERRED_WIDTH = "preferredWidth"; //$NON-NLS-1$
 	/**
-	 * Keys are matched exactly, and unlike the other keys this one is upper case. Only a "QUIRKS"
-	 * property is read into quirks.
+	 * Keys are matched exactly, and unlike the other keys this one is upper case. When it is
+	 * present it decides quirks, whatever QUIRKS_LOWER_CASE says.
 	 */
 	public static final String QUIRKS = "QUIRKS"; //$NON-NLS-1$
+	/**
+	 * The quirks key in the style of the other keys. It is read only when there is no "QUIRKS"
+	 * property.
+	 */
+	public static final String QUIRKS_LOWER_CASE = "quirks"; //$NON-NLS-1$
 	public static final String PREFERRED_HEIGHT = "preferredHeight"; //$NON-NLS-1$
 	public static final String NAME = "name"; //$NON-NLS-1$
 	public static final String TYPE = "type"; //$NON-NLS-1$
@@ -134,11 +139,7 @@
 		} else if (logger.isLoggable(Level.FINEST)) {
 			logger.log(Level.FINEST,"The " + NAME + " property does not exist"); //$NON-NLS-1$
 		}
-		if(json.has(QUIRKS)){
-			quirks = json.getBoolean(QUIRKS);
-		} else if (logger.isLoggable(Level.FINEST)) {
-			logger.log(Level.FINEST,"The quirks property does not exist"); //$NON-NLS-1$
-		}
+		quirks = parseQuirks(json);
 		if(json.has(TYPE)){
 			type = parseViewContentType(json.getString(TYPE));
 		} else if (logger.isLoggable(Level.FINEST)) {
@@ -152,6 +153,26 @@
 			logger.log(Level.FINEST,"The " + HREF + " property does not exist"); //$NON-NLS-1$
 		}
 
+	}
+	
+	/**
+	 * Reads the quirks flag, which may be given under either spelling of its key.
+	 * @param json the JSON View object
+	 * @return The value of QUIRKS if present, else that of QUIRKS_LOWER_CASE, else <code>false</code>
+	 * @throws JSONException The value that was found is not a boolean
+	 */
+	private static boolean parseQuirks(JSONObject json) throws JSONException{
+		if(json.has(QUIRKS)){
+			return json.getBoolean(QUIRKS);
+		}
+		if(json.has(QUIRKS_LOWER_CASE)){
+			return json.getBoolean(QUIRKS_LOWER_CASE);
+		}
+		
+		if(logger.isLoggable(Level.FINEST)){
+			logger.log(Level.FINEST,"The quirks property does not exist"); //$NON-NLS-1$
+		}
+		return false;
 	}
 	
 	/**
